The owner notification report hides its most important rule deep inside the question branch of generateReportDetail. The rule is that only the owner's human contributions get their answers rendered. That branch also re-casts the reference several times, fetches the question again and picks between hard-fact and rating rendering. Chapter row building is inlined in the same method. Any variant that needs a different idea of whose answers to show, or a different chapter row, has to copy the whole traversal. The owner filter, the answer rendering and the chapter row should each be a separate, overridable step. The generated PDF data must not change.

Today generateReportDetail does three things in one body. It decides whether a reference becomes a question row or a chapter row. It builds those rows. Inside the question row it walks the responder contributions, filters them down to the owner's human contributions, asks answerService for the answer and renders it. The filtering sits two levels deep. The outer level is an instanceof RatingHumanResponderContribution check. The inner level compares getRespondedBy() with getReport().getOwner(). Inside that, the reference is cast to IQuestionReference three more times, even though questionReference already holds the cast value a few lines up. filteredQuestion is read again from the reference rather than through that variable.

The chapter branch likewise builds the type 1 row inline and then recurses into the children. Its isEmpty check guards a loop that would simply not run on an empty collection.

None of this is wrong in output. It is awkward because the one rule that sets this notification apart is not addressable on its own. That rule is that only the report's owner has their answers shown. A subclass or a sibling variant that wanted to show the owner plus a deputy, or to show contributions from a different kind of responder, would have to override generateReportDetail in full. It would carry along the layout handling, the type 2 and type 3 decision and the recursion. The same holds for the chapter row. Changing how a chapter headline is presented means duplicating the question branch too.

I want three seams. The first is a predicate that says whether a contribution belongs to the owner. The second is a step that renders one contribution's answer, choosing the hard-fact overwrite path or the rating path. The third is a step that builds a chapter row and descends into its children. The question row itself can stay in generateReportDetail, which keeps its role as the dispatcher. The layout and type logic there reads fine as it is, and moving it would only enlarge the change without making anything easier to override.

The predicate folds the two nested conditions into one expression, joined by &&. The instanceof test comes first, so the cast is only reached for human contributions, exactly as before. The equality is still getRespondedBy().equals(getReport().getOwner()), so the receiver and argument stay in the same order. If getRespondedBy() returned null it would fail just as it does now. I am not changing that, because it is a separate question from this restructuring.

The owner step takes rating, the already-cast questionReference, the responder contributions and the sub-report collection. It loops in the same iteration order and calls the predicate. For each matching contribution it delegates to the answer step. The answer step reads the question from questionReference at the same point the old code read filteredQuestion. That point is once per owner contribution, after the filter has passed. So answerService receives the same contribution and question pair. The hard-fact check and the two generate calls keep their argument order. The only difference is that they receive questionReference instead of a fresh cast of reference, and that is the same object.

I considered reusing the question variable that generateReportDetail already holds and passing it down. That would be the simplest call. But it would move the lookup ahead of the filter and drop the per-contribution read. getQuestion() is probably a plain getter, so it would not matter in practice. Still, keeping the read inside the answer step costs nothing, keeps the call pattern identical, and lets an override of that step stand on its own with just the reference.

The chapter step receives the cast IChapterReference and builds the detail the same way. It sets type 1, then the translated headline, then the translated description, then data.add. After that it iterates getChildren() and calls this.generateReportDetail for each child. I drop the isEmpty guard, because for-each over an empty collection adds nothing. getChildren() is still called exactly once per chapter. The recursion still goes through the overridable generateReportDetail, so a subclass that overrides the dispatcher still sees every child.

All three new methods are protected rather than private, because the reason for the change is to let variants replace them. The existing overrides in this class are protected too. Nothing that callers rely on changes name or signature. generateReportDetail keeps its override signature, and isNotForEvaluator stays where it is. The new helpers sit beside that method, since they are the same kind of owner and evaluator decision.

The surroundings stay as they are. The comment on the visibility condition and the comment on humanResponderContributions still describe their lines. That assignment still happens before the owner step runs, so anything in the generate calls that reads the inherited field sees the current question's value, as before. The isDependency calls stay in both places they were, before and after the answers. The comment about skipping other evaluators moves into the predicate, where it now describes the code it sits above. The class header comment is no less accurate than before: chapters come before their children and each question that is shown becomes a type 2 or type 3 row.

Take an example question, published in full, with three contributions in this order. The first is a RatingHumanResponderContribution by the owner whose answer is a HardFactAnswer. The second is a RatingHumanResponderContribution by another evaluator. The third is a non-human contribution. Under the present lines the first reaches generateHardfactWithOverwrite. The second fails the equality and the third fails the instanceof, so subReportData gains only the hard-fact entries. Under the new lines the predicate returns true, false and false. The answer step is entered once, takes the HardFactAnswer branch, and subReportData ends up the same. Now take a chapter with no children and at least one contribution. Before, one type 1 row is added and the isEmpty guard skips the loop. After, one type 1 row is added and the loop runs zero times. data holds the same single row either way.

A test should pin the behaviour down against a mocked answerService. It should check that only the owner's human contributions reach getContributionQuestionAnswer. It should check that hard-fact answers go to the overwrite path and others to generateRatingContribution. It should check that a chapter row precedes its children's rows in data. A second test should subclass the report analysis and override the predicate to accept a second responder, confirming that its answers then appear without touching the traversal.

@@ -66,24 +66,7 @@
                 detail.setInstruction(getSafeTranslation(question.getInstruction()));
             }
             if (isPublishFull() || getReport().isForEvaluator()) {
-                for (IAbstractResponderContribution responderContribution : responderContributions) {
-                    if (responderContribution instanceof RatingHumanResponderContribution) {
-                        // Only contributions answered by the report's owner are rendered.
-                        // Contributions from other evaluators are skipped entirely.
-                        if (((RatingHumanResponderContribution) responderContribution).getRespondedBy().equals(getReport().getOwner())) {
-                            IAbstractQuestion filteredQuestion = ((IQuestionReference) reference).getQuestion();
-                            final IAbstractAnswer answer =
-                                    this.answerService.getContributionQuestionAnswer(responderContribution, filteredQuestion);
-                            if (answer instanceof HardFactAnswer) {
-                                this.generateHardfactWithOverwrite(answer, rating, responderContribution, (IQuestionReference) reference,
-                                        subReportData);
-                            } else {
-                                this.generateRatingContribution(answer, responderContribution, (IQuestionReference) reference,
-                                        subReportData, rating);
-                            }
-                        }
-                    }
-                }
+                generateOwnerContributions(rating, questionReference, responderContributions, subReportData);
             }
             // Type 3 marks a question with dependent contributions under layout 2, and every other
             // question row is type 2.
@@ -95,26 +78,66 @@
             addDetailWithSubreport(detail, data, subReportData);
         } else if (reference instanceof IChapterReference
                 && isChapterHasContributions((IChapterReference) reference)) {
-            IChapterReference chapterReference = (IChapterReference) reference;
-            IChapter chapter = chapterReference.getChapter();
-            EvaluationDetailPDFDetail detail = new EvaluationDetailPDFDetail();
-            detail.setType(1);
-            detail.setTitle(getSafeTranslation(chapter.getHeadline()));
-            detail.setDescription(getSafeTranslation(chapter.getDescription()));
-            data.add(detail);
+            generateChapterDetail(rating, (IChapterReference) reference, data);
+        }
+    }
 
-            Collection<IAbstractReference> children = chapterReference.getChildren();
-            if (!children.isEmpty()) {
-                for (IAbstractReference child : children) {
-                    this.generateReportDetail(rating, child, data);
-                }
-            }
+    protected void generateChapterDetail(Rating rating, IChapterReference chapterReference,
+            Collection<EvaluationDetailPDFDetail> data) {
+        // Adds the type 1 row of the chapter first, then walks its children through
+        // generateReportDetail so that they follow the chapter row in the data.
+        IChapter chapter = chapterReference.getChapter();
+        EvaluationDetailPDFDetail detail = new EvaluationDetailPDFDetail();
+        detail.setType(1);
+        detail.setTitle(getSafeTranslation(chapter.getHeadline()));
+        detail.setDescription(getSafeTranslation(chapter.getDescription()));
+        data.add(detail);
+
+        Collection<IAbstractReference> children = chapterReference.getChildren();
+        for (IAbstractReference child : children) {
+            this.generateReportDetail(rating, child, data);
         }
     }
 
     @Override
     protected boolean isNotForEvaluator() {
         return !getReport().isForEvaluator();
+    }
+
+    protected void generateOwnerContributions(Rating rating, IQuestionReference questionReference,
+            Collection<IAbstractResponderContribution> responderContributions,
+            Collection<EvaluationDetailPDFSubReportData> subReportData) {
+        // Renders the answers of the contributions accepted by isRespondedByOwner, in the order
+        // of the given contributions. All other contributions add nothing to the sub-report.
+        for (IAbstractResponderContribution responderContribution : responderContributions) {
+            if (isRespondedByOwner(responderContribution)) {
+                generateContributionAnswer(rating, questionReference, responderContribution, subReportData);
+            }
+        }
+    }
+
+    protected void generateContributionAnswer(Rating rating, IQuestionReference questionReference,
+            IAbstractResponderContribution responderContribution,
+            Collection<EvaluationDetailPDFSubReportData> subReportData) {
+        // Hard-fact answers take the overwrite path, every other answer is rendered as a rating
+        // contribution.
+        IAbstractQuestion question = questionReference.getQuestion();
+        final IAbstractAnswer answer =
+                this.answerService.getContributionQuestionAnswer(responderContribution, question);
+        if (answer instanceof HardFactAnswer) {
+            this.generateHardfactWithOverwrite(answer, rating, responderContribution, questionReference,
+                    subReportData);
+        } else {
+            this.generateRatingContribution(answer, responderContribution, questionReference,
+                    subReportData, rating);
+        }
+    }
+
+    protected boolean isRespondedByOwner(IAbstractResponderContribution responderContribution) {
+        // Only human contributions answered by the report's owner are rendered.
+        // Contributions from other evaluators are skipped entirely.
+        return responderContribution instanceof RatingHumanResponderContribution
+                && ((RatingHumanResponderContribution) responderContribution).getRespondedBy().equals(getReport().getOwner());
     }
 
     @Override
